Update checks can show their result on the wrong screen. Every call to start a check overwrites one shared Activity, even calls that skip the version check, such as the one from the web view. A response still pending from an earlier call then shows its toast or dialog over whichever Activity called last. A forced update can also close that unrelated Activity. The builder list behind the dialog is shared the same way, so overlapping checks clear and refill each other's entries. Each check should stay tied to the Activity that started it and keep its own download list, while the existing public entry points keep working.

Today checkBackgroundDate stores its Activity in the static mContext and then fires an asynchronous request. The response callback does not use the context it was given. It calls checkHongBaoUpdate(jsonString, isByHand), and that code reads mContext for the toast. getUpdateBuilder reads it for strings, and showUpdateDialog reads it to build the dialog, queue downloads, test isFinishing and call finish(). The comment at the top of checkBackgroundDate already admits the flaw: a later call replaces mContext, so an earlier response that is still pending runs against the newer Activity.

Known callers make this concrete. MainActivity and SlidingMenuFragment pass the main Activity. FaceWebView passes its own context cast to Activity. CommonWebView passes its context with isCheckUpdate false. That last call never runs a version check, yet it still overwrites mContext before its request goes out. Say MainActivity starts a check and, before the response arrives, a CommonWebView on another Activity starts its own tips-only fetch. The main check's response then builds UpdateDialog(mContext) on the web view's Activity. If the server marks the update as mustUpdate, both buttons call mContext.finish() and close the web Activity, not the main one. The "already up to date" toast from a manual check can land on the wrong screen in the same way.

partnerList has the same shape of problem. It is one static list. checkHongBaoUpdate clears it and adds a new builder. The dialog's checkbox adds or removes the tuan builder, and the positive button iterates whatever the list holds at click time. If two checks both find an update, the second clears the list the first dialog is still relying on. Both dialogs then share one list that either checkbox can change. The comment about clearing first to avoid stale builders is really a workaround for a list that outlives the dialog it serves.

The fix is to make the state belong to the request. checkBackgroundDate already receives context as a final parameter, and the anonymous callback can capture it. I will add a public checkHongBaoUpdate(Activity, String, boolean) and call it from the callback with that captured context. The new method builds a fresh ArrayList of builders on each run. getUpdateBuilder gets an Activity parameter and reads its strings from it. showUpdateDialog receives the Activity and the builder list as parameters, and every reference inside the dialog code switches to those parameters. That includes the two listeners, the size log, the preDownload loop, both finish() calls, the isFinishing test and the empty-list toast. The checkbox listener and the positive button close over the same final builders list, so the checkbox still edits the list the positive button iterates. The comment saying so stays true.

I also read index 0 once into a final mainBuilder inside showUpdateDialog. The description, the mustUpdate test that hides the tip and blocks the back button, and both button handlers all use it. The checkbox only ever appends or removes the tuan builder, so index 0 never changes while the dialog is up. Reading the entry once is therefore the same as reading builders.get(0) each time. It also makes clear that the forced-update decision rests on the main app's entry.

I considered holding mContext in a WeakReference, or clearing it when an Activity is destroyed. Neither fixes the wrong-Activity problem: the static slot would still point at whoever called last. Passing the Activity along the chain is the direct fix, and the code suggests it, because checkBackgroundDate already holds a final context that the callback could use. A per-request list also makes the partnerList.clear() guard unnecessary rather than something to fix.

Compatibility matters. checkHongBaoUpdate(String, boolean) is public, and other code may call it with a raw JSON string. I keep that signature and have it delegate to the new method using mContext. That is why checkBackgroundDate still assigns mContext. It is now only the fallback for that older entry point, and the comment above the assignment and the field's doc comment will say exactly that. The static partnerList goes away. It is private, and the per-dialog list replaces it entirely. getUpdateBuilder and showUpdateDialog are private, so changing their parameters affects no other file. The four checkBackgroundDate calls keep compiling unchanged.

For the usual single check the behaviour is identical. Take MainActivity calling checkBackgroundDate(this, false, true) with a response whose partner is newer and not mustUpdate. Before, mContext equals MainActivity, partnerList becomes one ZHE builder, and the dialog shows on MainActivity. After, the callback passes MainActivity explicitly, a new list holds one ZHE builder, and the dialog shows on MainActivity. It has the same description, buttons and download. SlidingMenuFragment's manual check with no newer version still shows the same toast text on the main Activity.

The case that changes is the one above. MainActivity's check is pending, then CommonWebView calls with isCheckUpdate false from a web Activity, and the main response arrives with mustUpdate true. Today the dialog attaches to the web Activity and either button finishes it. With the change, the dialog attaches to MainActivity. The isFinishing test also looks at MainActivity, so if MainActivity is already finishing, no dialog appears on some other screen. The button handlers finish MainActivity. The tips step is unaffected. checkAbout still runs on the parsed object and writes the same static flags, because those are application-wide by design.

There are edge cases. The older overload still depends on checkBackgroundDate having run at least once, exactly as before. Its doc comment will state that it uses the Activity of the most recent call. Nothing changes for a malformed body either: the version check still runs before the JSON is parsed, and a JSONException still only skips checkAbout with a warning. A null partner still means "no newer version", and the toast still appears only when isWarn is true. The empty-list branch of showUpdateDialog cannot be reached from checkHongBaoUpdate, because the new list always gets one entry before the call. I keep that branch because its behaviour is documented.

Several comments become false and need mending. The header comment says checkBackgroundDate has to run first because it stores the Activity that the other methods read, and it calls partnerList shared static state. The doc comment on partnerList has to move, in substance, onto showUpdateDialog's builders parameter. The note in getUpdateBuilder that mContext must be set no longer holds. The comment in checkBackgroundDate describing the stale-Activity behaviour now describes the bug being removed. In checkHongBaoUpdate, the clearing rationale gives way to a short note that each check builds its own list.

A test should pin down a few things. Start two checks with different Activities and deliver the first response last. The dialog or toast must use the first Activity, and a mustUpdate response must finish that Activity only. With two dialogs open, checking the box in one must not change the builder count that the other's positive button passes to preDownload. Calling the two-argument checkHongBaoUpdate after a checkBackgroundDate must still show its dialog on that call's Activity, as it does today. A tips-only call with isCheckUpdate false must still apply the tips and never build a dialog.

Callers will notice exactly two things. A response now always acts on the Activity that requested it, and checkHongBaoUpdate gains an overload that takes the Activity explicitly. The texts, toasts, dialog behaviour, download order with the main app first, preferences written on decline, and the tips handling all stay as they are in the lines being touched.

@@ -1,11 +1,12 @@
 /*
  * Fetches a remote config document, optionally turns it into an app-update prompt, and copies
- * feature flags from its "tips" array into static fields on Tao800Application. checkBackgroundDate
- * has to run first because it stores the Activity in mContext, which getUpdateBuilder,
- * checkHongBaoUpdate and showUpdateDialog all read for strings, toasts and dialogs. partnerList is
- * shared static state: checkHongBaoUpdate fills it, the dialog checkbox can add or remove a second
- * builder, and the positive button hands every entry to UpdateService. updateBefore stands apart
- * and only registers a database-upgrade hook that resets two preference values.
+ * feature flags from its "tips" array into static fields on Tao800Application. Each
+ * checkBackgroundDate call carries its own Activity through the version check, so the strings,
+ * toasts, dialog, downloads and finish() of one response all belong to the Activity that started
+ * it. The builder list behind a dialog is likewise created per check: checkHongBaoUpdate fills it,
+ * the dialog checkbox can add or remove a second builder, and the positive button hands every
+ * entry to UpdateService. updateBefore stands apart and only registers a database-upgrade hook
+ * that resets two preference values.
  */
 package com.garlavik.hongbao.util;
 
@@ -48,8 +49,9 @@
      * the version check runs at all. The tips in the same response are applied either way.
      */
     public static void checkBackgroundDate(final Activity context , final boolean isByHand , final boolean isCheckUpdate){
-        // mContext is static, so a later call replaces it, and a response still pending from an
-        // earlier call will then use the newer Activity.
+        // mContext only backs the older checkHongBaoUpdate(String, boolean) entry point. The
+        // response below uses the context captured by this call, even if a later call has
+        // replaced mContext in the meantime.
         mContext = context;
         ParamBuilder pb = new ParamBuilder();
         pb.append("platform", "android");
@@ -68,7 +70,7 @@
                         // body can still reach checkHongBaoUpdate. Only the tips step is then
                         // skipped, with a logged warning.
                         if (isCheckUpdate) {
-                            checkHongBaoUpdate(jsonString , isByHand);
+                            checkHongBaoUpdate(context , jsonString , isByHand);
                         }
                         JSONObject jObj = new JSONObject(jsonString);
                         checkAbout(jObj);
@@ -81,10 +83,9 @@
     }
 
     /**
-     * Index 0 always holds the main app's builder. showUpdateDialog reads its description and
-     * mustUpdate flag, and any optional second builder is appended after it.
-     */
-    private static List<UpdateBuilder> partnerList = new ArrayList<UpdateBuilder>();
+     * The Activity of the most recent checkBackgroundDate call. Only the two-argument
+     * checkHongBaoUpdate reads it; every other step receives its Activity as a parameter.
+     */
     private static Activity mContext;
 
     private static final int POS_TUAN = 0;
@@ -99,9 +100,9 @@
     /**
      * Fills an UpdateBuilder with notification layout ids, messages and the install file name. The
      * two branches differ only in layout, progress bar id and file name. Any other pos yields a
-     * builder with no partner set. mContext must already be set.
-     */
-    private static UpdateBuilder getUpdateBuilder(int pos , RemoteStableVersion.Partner partner){
+     * builder with no partner set. Strings are read from the given Activity.
+     */
+    private static UpdateBuilder getUpdateBuilder(Activity activity , int pos , RemoteStableVersion.Partner partner){
         UpdateBuilder builder =new UpdateBuilder();
         switch (pos){
             case POS_TUAN:
@@ -111,9 +112,9 @@
                 builder.imageViewId = R.id.down_img;
                 builder.imageId= R.drawable.icon;
                 builder.iconId=R.drawable.icon;
-                builder.downloadStr=mContext.getString(R.string.downloading);
-                builder.failMsg=mContext.getString(R.string.update_failure);
-                builder.successMsg=mContext.getString(R.string.update_success);
+                builder.downloadStr=activity.getString(R.string.downloading);
+                builder.failMsg=activity.getString(R.string.update_failure);
+                builder.successMsg=activity.getString(R.string.update_success);
                 builder.installFileName=TUAN800_NAME;
                 builder.setPartner(partner);
                 break;
@@ -124,9 +125,9 @@
                 builder.imageViewId = R.id.down_img;
                 builder.imageId= R.drawable.icon;
                 builder.iconId=R.drawable.icon;
-                builder.downloadStr= mContext.getString(R.string.downloading);
-                builder.failMsg=mContext.getString(R.string.update_failure);
-                builder.successMsg=mContext.getString(R.string.update_success);
+                builder.downloadStr= activity.getString(R.string.downloading);
+                builder.failMsg=activity.getString(R.string.update_failure);
+                builder.successMsg=activity.getString(R.string.update_success);
                 builder.installFileName=ZHE800_NAME;
                 builder.setPartner(partner);
                 break;
@@ -134,41 +135,56 @@
         return builder;
     }
 
+    /**
+     * Kept for callers that have no Activity at hand. It uses the Activity of the most recent
+     * checkBackgroundDate call, so that call must have happened first.
+     */
     public static void checkHongBaoUpdate(String jsonString , boolean isWarn){
+        checkHongBaoUpdate(mContext , jsonString , isWarn);
+    }
+
+    /**
+     * Compares the remote version with the installed one and, if a newer one exists, shows the
+     * update dialog on the given Activity. isWarn decides whether "no update" is reported with a
+     * toast on that Activity.
+     */
+    public static void checkHongBaoUpdate(Activity activity , String jsonString , boolean isWarn){
         // A null partner is handled as "no newer version". Only a non-null one leads to a dialog.
         RemoteStableVersion.Partner hongbaoPartner = UpdateService.getInstance().checkVersionSync(jsonString);
 
         if(hongbaoPartner != null) {
-            // Clearing first keeps repeated checks from stacking stale builders, so index 0 stays
-            // this check's result.
-            if (!Zhe800Util.isEmpty(partnerList)) {
-                partnerList.clear();
-            }
-
-            partnerList.add(getUpdateBuilder(POS_ZHE, hongbaoPartner ));
+            // Each check builds a fresh list, so index 0 is always this check's result and a
+            // dialog still open from an earlier check keeps its own entries.
+            List<UpdateBuilder> builders = new ArrayList<UpdateBuilder>();
+            builders.add(getUpdateBuilder(activity , POS_ZHE, hongbaoPartner ));
             // A null tuan builder means the checkbox branch is skipped, so isNew has no effect on
             // this path. isWarn becomes the dialog's isCheckUpdate.
-            showUpdateDialog(null,false,isWarn);
+            showUpdateDialog(activity , builders , null,false,isWarn);
         }else{
             if(isWarn){
-                Zhe800Util.showToast(mContext , "当前已经是最新版本");
+                Zhe800Util.showToast(activity , "当前已经是最新版本");
             }
         }
     }
 
     /**
-     * When partnerList is empty the method shows a toast only if isCheckUpdate is true. When
+     * Index 0 of builders holds the main app's builder. Its description and mustUpdate flag drive
+     * the dialog, and any optional second builder is appended after it. The list belongs to this
+     * dialog alone. When it is empty the method shows a toast only if isCheckUpdate is true. When
      * called from checkHongBaoUpdate the list always has one entry.
      */
-    private static void showUpdateDialog(final UpdateBuilder tuanUpdateBuilder , final boolean isNew,final boolean isCheckUpdate){
-        final UpdateDialog dialog = new UpdateDialog(mContext);
-        if (!Zhe800Util.isEmpty(partnerList)) {
+    private static void showUpdateDialog(final Activity activity , final List<UpdateBuilder> builders , final UpdateBuilder tuanUpdateBuilder , final boolean isNew,final boolean isCheckUpdate){
+        final UpdateDialog dialog = new UpdateDialog(activity);
+        if (!Zhe800Util.isEmpty(builders)) {
+            // The checkbox only appends or removes the tuan builder, so index 0 stays the main
+            // app's entry for the lifetime of the dialog.
+            final UpdateBuilder mainBuilder = builders.get(0);
             // The server text carries literal backslash-n pairs. For example, "a\\nb" becomes "a",
             // a line break, then "b".
-            dialog.setDescriptionText(partnerList.get(0).partner.description.replace("\\n", "\n"));
+            dialog.setDescriptionText(mainBuilder.partner.description.replace("\\n", "\n"));
             // A forced update hides the no-update tip and blocks back-button dismissal, so the
             // user has to press one of the two buttons.
-            if(partnerList.get(0).partner.mustUpdate){
+            if(mainBuilder.partner.mustUpdate){
                 dialog.hideNoUpdateTip();
                 dialog.setCancelable(false);
             }
@@ -184,9 +200,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            partnerList.add(tuanUpdateBuilder);
+                            builders.add(tuanUpdateBuilder);
                         } else {
-                            partnerList.remove(tuanUpdateBuilder);
+                            builders.remove(tuanUpdateBuilder);
                         }
                     }
                 });
@@ -197,14 +213,15 @@
             dialog.setOnPositiveListener(new UpdateDialog.OnDialogClick() {
                 @Override
                 public void onPositiveClick() {
-                    LogUtil.d("---------------size---------- = "+partnerList.size());
+                    LogUtil.d("---------------size---------- = "+builders.size());
                     // Downloads are queued in list order, main app first.
-                    for(UpdateBuilder builder : partnerList){
-                        UpdateService.getInstance().preDownload(mContext , builder);
-                    }
-                    // For a forced update the Activity closes once downloads are queued.
-                    if(partnerList.get(0).partner.mustUpdate){
-                        mContext.finish();
+                    for(UpdateBuilder builder : builders){
+                        UpdateService.getInstance().preDownload(activity , builder);
+                    }
+                    // For a forced update the Activity that opened this dialog closes once
+                    // downloads are queued.
+                    if(mainBuilder.partner.mustUpdate){
+                        activity.finish();
                     }
                 }
 
@@ -217,19 +234,19 @@
                     }
                     // Declining a forced update also closes the Activity, so the user cannot go on
                     // with the old version.
-                    if(partnerList.get(0).partner.mustUpdate){
-                        mContext.finish();
+                    if(mainBuilder.partner.mustUpdate){
+                        activity.finish();
                     }
                 }
             });
             // A dialog tied to a finishing Activity can fail to show, so it is skipped in that
             // case.
-            if(!mContext.isFinishing()){
+            if(!activity.isFinishing()){
                 dialog.show();
             }
         }else{
             if(isCheckUpdate){
-                Zhe800Util.showToast(mContext , "当前已经是最新版本");
+                Zhe800Util.showToast(activity , "当前已经是最新版本");
             }
         }
     }
